When ClusteringComponent fails to start, for example because the local configuration does not match another server's, everything it has already set up stays behind. The BatchServer callbacks remain registered, the config verifier stays open, and a batch server lock taken during startup is still held, so another server may be unable to take the role. A second start attempt then stacks new callbacks on top of the old ones.

A failed start should leave nothing of its own behind and still report the original failure. Stopping afterwards must be harmless. Once closed, the verifier should no longer be handed out by getConfigVerifier().

The start() method does several things that outlive it. It registers a pre-callback and a post-callback on PLConfigParameters.BatchServer, it may create a ChannelDistributedConfigVerifier on the cluster channel, and it may take DistributedLock.SINGLETON_LOCK. The class comment lists management bean registration as the last step. Any of these can be followed by a failure, and the present code has no path that takes the earlier steps back.

The clearest case is written into the method itself. When results.allMatched is false, it logs the mismatches and throws GWLifecycleException("Configuration mismatches"), and the comment there admits that the callbacks registered above remain in place. The verifier is left open as well, since nothing between its creation and the throw closes it. The only handler on the try block is for ChannelException, and it merely wraps the cause.

Take a clustered server with verification on and one file whose checksum differs. Under the present lines, start() throws with _preCallback, _postCallback and _configVerifier all set and live. If the file is corrected and start() is called again, a new pair of callbacks is created and registered, and the fields are overwritten. The first pair is now unreachable: stop() passes only the second pair to unregisterPreCallback and unregisterPostCallback. From then on, setting BatchServer to true probably asks for the lock twice, and setting it to false probably releases it twice.

Under the new lines the same mismatch throws the same exception with the same message, but on the way out the verifier is closed and both callbacks are unregistered, with all three fields back to null. The second start() therefore begins from the same state as a first one, and exactly one pair of callbacks is registered afterwards.

The lock is the more expensive leftover. Suppose the environment says this is the batch server, tryToObtainLock returns true, and a later step throws. Today the server has failed to start but still holds the lock, so a healthy peer that tries for it is refused until the lock goes away by some other means. In the new code lockTaken is true at that point, so the lock is released before start() returns to its caller. If tryToObtainLock returns false, lockTaken stays false and the clean-up does not release a lock that belongs to another server.

I considered simply calling stop() from the failure path. It is tempting because it already undoes most of this, but it does not fit well. It says nothing about the lock, it does the cluster part only if isClusteringEnabled() still says so, and it lets an exception from one step skip the rest. An exception thrown by the clean-up would also replace the one that explains why startup failed. A separate rollBackStart() with its own rules is safer, sharing the small pieces that both paths need.

I keep lockTaken as a local variable and not a field on purpose. stop() does not release the lock explicitly today, and I do not want to change that here. A field could remain true from an earlier successful start and make a later failed one release something it did not take. A local describes only the current attempt, which is precisely the question the roll-back has to answer.

For the callbacks I want a non-null field to mean that the callback is registered. So the anonymous classes go into locals, and each field is assigned straight after its register call returns. If registering the post-callback throws, _postCallback is still null and only the pre-callback is unregistered. With the present assignment order, both fields are set before anything is registered, and the clean-up could not tell the difference.

To catch every kind of failure I use a started flag checked in a finally block, set as the last statement of the try. That covers runtime exceptions and errors as well as the wrapped ChannelException, without rethrowing a Throwable by hand. The original exception carries on because rollBackStart() catches and logs whatever its lock, verifier and callback steps throw. The bean step relies on the existing unregister method, which should already handle each bean's failure itself; that is worth confirming.

The order of undoing is the reverse of the order of doing: beans, lock, verifier, callbacks. A failure in one step is logged as a warning and the next still runs, so a verifier that cannot be closed does not keep the callbacks registered. If unregistering a callback fails, its field keeps its value, which at least lets a later stop() try again.

The body of the verification moves into its own method. start() now carries the bookkeeping for the roll-back around all its steps, and leaving the nested comparison and reporting in the middle would hide that. The helper declares throws Exception, which start() already does, so the ChannelException handler still compiles and still wraps a channel failure from creating the verifier. Log texts and the order of verification and the lock attempt do not change.

stop() has to cope with a component that never got going. It currently hands both callback fields to the configuration unconditionally. After a roll-back those are null, so the shared helper skips whichever is null, and stop() then closes no verifier because that field is null too. On a normal stop the post-callback still goes first, then the pre-callback, and the verifier is closed only when clustering is enabled, as now.

One effect is visible to callers: getConfigVerifier() returns null once the verifier has been closed, whether by stop() or by a failed start. Until now it would go on returning the closed object. I need the field cleared, since otherwise a restart that fails before verification would close the old verifier a second time. The field is already documented as null when verification is off, so callers probably handle that, though it should be checked. I leave the BatchServer value alone, because it reflects the server's configuration and not something the roll-back owns.

Tests should pin down the mismatch case first: the exception is still "Configuration mismatches", both callbacks are unregistered, the verifier is closed once and getConfigVerifier() returns null. A second start with matching files should leave a single pair registered. Another case should fail after the lock has been obtained and expect one releaseLock call, and its counterpart, where the lock is refused, should expect none from the roll-back. Finally, a verifier whose close() throws must neither hide the startup failure nor prevent the callbacks from being unregistered, and stop() after any of these should pass quietly.

@@ -53,13 +53,20 @@
  *  <code>DistributedLock.SINGLETON_LOCK</code>, and sets BatchServer to false if it can't.</li>
  *  <li>Registers the JGroups management beans.</li>
  * </ol>
+ * If any step fails, everything done by the earlier steps is undone before the failure is reported:
+ * the management beans and callbacks are unregistered, the verifier is closed, and the lock is
+ * released if it was acquired during startup.
  */
 public class ClusteringComponent implements Startable {
   /**
-   * Created only when both clustering and config verification are enabled. Otherwise it stays
-   * null, and getConfigVerifier() returns null.
+   * Created only when both clustering and config verification are enabled. Otherwise, and once
+   * stop() or a failed start() has closed it, it is null, and getConfigVerifier() returns null.
    */
   private DistributedConfigVerifier _configVerifier;
+
+  /**
+   * The callbacks on the BatchServer parameter. Each is non-null only while it is registered.
+   */
   private PostParameterSetCallback _postCallback;
   private PreParameterSetCallback _preCallback;
 
@@ -131,7 +138,7 @@
   public void start() throws Exception {
     // Only a TRUE value needs the lock. If the singleton lock cannot be obtained, it returns
     // false, which reports the change as failed. Any other value passes with true.
-    _preCallback = new PreParameterSetCallback() {
+    PreParameterSetCallback preCallback = new PreParameterSetCallback() {
       @Override
       public boolean parameterSet(String parameterName, Object currentValue, Object newValue) {
         if (newValue.equals(Boolean.TRUE)) {
@@ -147,7 +154,7 @@
 
     // Runs after the change. Only FALSE releases the lock, because taking it for TRUE already
     // happened in the pre-callback.
-    _postCallback = new PostParameterSetCallback() {
+    PostParameterSetCallback postCallback = new PostParameterSetCallback() {
       @Override
       public void parameterSet(String parameterName, Object oldValue, Object newValue) {
         if (newValue.equals(Boolean.FALSE)) {
@@ -158,37 +165,22 @@
       }
     };
 
+    boolean lockTaken = false;
+    boolean started = false;
     try {
       SystemConfiguration config = ServerDependencies.getSystemConfiguration();
       // Registered before the clustering branch, so later BatchServer changes are guarded whether
-      // or not clustering is on.
-      config.registerPreCallback(PLConfigParameters.BatchServer, _preCallback);
-      config.registerPostCallback(PLConfigParameters.BatchServer, _postCallback);
+      // or not clustering is on. Each field is set only after its callback is registered, so a
+      // failed start() unregisters exactly what it registered.
+      config.registerPreCallback(PLConfigParameters.BatchServer, preCallback);
+      _preCallback = preCallback;
+      config.registerPostCallback(PLConfigParameters.BatchServer, postCallback);
+      _postCallback = postCallback;
 
       if (isClusteringEnabled()) {
         PLLoggerCategory.SERVER_RUNLEVEL.debug("Starting clustered config verifier");
         if (PLConfigParameters.ConfigVerificationEnabled.getValue().booleanValue()) {
-          // The verifier compares files under the customer module's root directory, given as an
-          // absolute path, with another node reached over the cluster channel.
-          File configurationModuleRoot = ConfigFileAccess.INSTANCE.get().getModuleRoot(ConfigFileAccess.INSTANCE.get().getCustomerModule());
-          _configVerifier = new ChannelDistributedConfigVerifier(
-              ServerDependencies.getClusterChannel(),
-              configurationModuleRoot.getAbsolutePath());
-          ConfigVerificationResults results = _configVerifier.checkConfiguration();
-          if (results.allMatched) {
-            // allMatched with no verifier address means no peer answered, so nothing was compared,
-            // yet startup still continues.
-            if (results.verifierAddress == null) {
-              PLLoggerCategory.SERVER_CLUSTER.info("No other servers found in the cluster, so no configuration verification performed");
-            } else {
-              PLLoggerCategory.SERVER_CLUSTER.info("Configuration information successfully compared to " + results.verifierAddress);
-            }
-          } else {
-            logConfigVerificationErrors(results);
-            // Aborts start() after logging each mismatch, so the lock attempt and bean
-            // registration never run. The callbacks registered above remain in place.
-            throw new GWLifecycleException("Configuration mismatches");
-          }
+          verifyConfiguration();
         } else {
           PLLoggerCategory.SERVER_CLUSTER.info("Configuration verification disabled");
         }
@@ -198,6 +190,7 @@
         if (isBatchServer) {
           DistributedLockManager lockManager = ServerDependencies.getDistributedLockManager();
           if (lockManager.tryToObtainLock(DistributedLock.SINGLETON_LOCK)) {
+            lockTaken = true;
             PLLoggerCategory.SERVER_CLUSTER.info("Batch processes enabled");
           } else {
             // Losing the race demotes this node instead of failing startup, so only the lock
@@ -214,23 +207,98 @@
         // batch role unconditionally.
         config.setParameterValue(PLConfigParameters.BatchServer, Boolean.TRUE);
       }
+      started = true;
     } catch (ChannelException e) {
       // Wraps a channel failure from any step above, such as creating the verifier, in a lifecycle
       // exception with the cause attached.
       throw new GWLifecycleException("Exception occurred when creating cluster communication channels", e);
+    } finally {
+      if (!started) {
+        rollBackStart(lockTaken);
+      }
+    }
+  }
+
+  /**
+   * Creates the verifier and compares this server's configuration with another node's. Throws if
+   * they differ, and leaves closing the verifier to the caller.
+   */
+  private void verifyConfiguration() throws Exception {
+    // The verifier compares files under the customer module's root directory, given as an
+    // absolute path, with another node reached over the cluster channel.
+    File configurationModuleRoot = ConfigFileAccess.INSTANCE.get().getModuleRoot(ConfigFileAccess.INSTANCE.get().getCustomerModule());
+    _configVerifier = new ChannelDistributedConfigVerifier(
+        ServerDependencies.getClusterChannel(),
+        configurationModuleRoot.getAbsolutePath());
+    ConfigVerificationResults results = _configVerifier.checkConfiguration();
+    if (!results.allMatched) {
+      logConfigVerificationErrors(results);
+      // Aborts start() after logging each mismatch, so the lock attempt and bean registration
+      // never run. start() then closes the verifier and unregisters the callbacks.
+      throw new GWLifecycleException("Configuration mismatches");
+    }
+    // allMatched with no verifier address means no peer answered, so nothing was compared, yet
+    // startup still continues.
+    if (results.verifierAddress == null) {
+      PLLoggerCategory.SERVER_CLUSTER.info("No other servers found in the cluster, so no configuration verification performed");
+    } else {
+      PLLoggerCategory.SERVER_CLUSTER.info("Configuration information successfully compared to " + results.verifierAddress);
+    }
+  }
+
+  /**
+   * Undoes the completed steps of a failed start(), last one first. Failures here are only logged,
+   * so the remaining steps still run and the original startup failure is the one reported.
+   */
+  private void rollBackStart(boolean lockTaken) {
+    if (_mbeans != null) {
+      unresgisterJGroupsMBeans(ServerDependencies.getManagementAgent());
+    }
+    if (lockTaken) {
+      try {
+        ServerDependencies.getDistributedLockManager().releaseLock(DistributedLock.SINGLETON_LOCK);
+      } catch (Throwable e) {
+        PLLoggerCategory.SERVER_CLUSTER.warn("Failed to release the batch server lock after a failed start", e);
+      }
+    }
+    try {
+      closeConfigVerifier();
+    } catch (Throwable e) {
+      PLLoggerCategory.SERVER_CLUSTER.warn("Failed to close the config verifier after a failed start", e);
+    }
+    try {
+      unregisterBatchServerCallbacks();
+    } catch (Throwable e) {
+      PLLoggerCategory.SERVER_CLUSTER.warn("Failed to unregister the BatchServer callbacks after a failed start", e);
+    }
+  }
+
+  private void closeConfigVerifier() throws Exception {
+    // Null when verification was disabled, or start() failed and has already cleaned up.
+    DistributedConfigVerifier verifier = _configVerifier;
+    _configVerifier = null;
+    if (verifier != null)
+      verifier.close();
+  }
+
+  private void unregisterBatchServerCallbacks() throws Exception {
+    SystemConfiguration config = ServerDependencies.getSystemConfiguration();
+    if (_postCallback != null) {
+      config.unregisterPostCallback(PLConfigParameters.BatchServer, _postCallback);
+      _postCallback = null;
+    }
+    if (_preCallback != null) {
+      config.unregisterPreCallback(PLConfigParameters.BatchServer, _preCallback);
+      _preCallback = null;
     }
   }
 
   @Override
   public void stop() throws Exception {
-    SystemConfiguration config = ServerDependencies.getSystemConfiguration();
-    config.unregisterPostCallback(PLConfigParameters.BatchServer, _postCallback);
-    config.unregisterPreCallback(PLConfigParameters.BatchServer, _preCallback);
+    unregisterBatchServerCallbacks();
     if (isClusteringEnabled()) {
       PLLoggerCategory.SERVER_RUNLEVEL.info("Stopping clustered config verifier");
-      // Null when verification was disabled or start() failed before creating it.
-      if (_configVerifier != null)
-        _configVerifier.close();
+      closeConfigVerifier();
       if (_mbeans != null) {
         unresgisterJGroupsMBeans(ServerDependencies.getManagementAgent());
       }
